A user-management command can only mail an account change the moment it is asked for. It has one set of fields, so loading the next user overwrites the last, and a dialog that wants to gather several changes and apply them together has nowhere to keep them.

Let callers prepare delete, edit and new-user requests and hold them, each with the values loaded at that time. They should see which users are waiting, drop everything waiting, or send it all in order followed by a single list refresh. Sending with nothing waiting should do nothing. Immediate mailing must behave as it does now.

The command works from one set of fields. A caller loads a user through setUserContents or the setters and then calls a mail method, which fills a StringMessage and passes it straight to mailIt. Building the request and sending it are a single step, so the only moment at which a request exists on its own is inside the method that is already sending it.

That is fine for one account at a time. It gets awkward when a dialog wants to let someone line up several changes and then apply them. setUserContents assigns userName and userLevel directly, so loading a second user wipes out the first. The caller would have to keep its own copies of the inputs and replay them through the setters later, which repeats knowledge this class already has.

Take two users, alice and bob, both to be deleted together. Today, setUserName("alice"), then setUserName("bob"), then mailDelete() gives one message naming bob; alice is simply forgotten. To delete both, the caller has to mail alice's request before it even loads bob, so there is no point at which both are pending and can still be called off.

With holding in place, setUserName("alice"), holdDelete(), setUserName("bob"), holdDelete() leaves two requests waiting. getHeldRequestCount() gives 2 and getHeldUserNames() gives alice and bob, in that order. mailHeldRequests() then mails alice's delete, bob's delete and one refresh, three envelopes in all, and the count is back to 0.

The useful thing to hold is the finished message, not the field values. Each mail method already creates a fresh StringMessage, so once it is filled, later changes to userName or userLevel cannot reach it. Copying the fields into a second structure and building messages from that would work too, but it would need to track every field that any action uses, and it would drift the first time someone adds one.

So I split each mail method in two. The existing body becomes a private builder that returns a small UserRequest with the envelope id, the action name, the user name and the message. The mail method sends what the builder returns, and the matching hold method stores it. Both routes share one builder, so a held edit and an immediate edit cannot differ in which keys they set, including the condition that sends the level only when securityLevelChanged is true.

currentCommand needs care. At present each mail method sets it just before calling mailIt, and its own comment describes it as the last action mailed. If the builders set it, merely holding a delete would make the command claim that a delete had gone out. I therefore carry the action name in the request and assign it in mailRequest, immediately before the send. For the immediate methods the value and its timing relative to the envelope are the same as now.

I considered putting all the waiting messages into one envelope. The envelope id selects the operation, and it differs between delete, edit and new user, so a mixed set could not share one anyway. Even for a run of deletes, whatever receives the envelope probably expects a single user message. One envelope per request keeps what goes out identical in form to what goes out now.

The refresh belongs at the end of the held send. Callers usually call mailRefresh after an action, and with several actions one list request after the last is enough. It goes through the existing mailRefresh, so it is the same refresh a caller gets by hand. If nothing is waiting I return early, because a refresh with no change before it would be surprising traffic for someone pressing apply on an empty list.

Order matters, since a delete of a name followed by a new user of the same name means something different the other way round. I keep the requests in a list and send from the front. I do not merge or replace requests for the same user either: two held edits for bob stay two edits, and getHeldUserNames() shows bob twice. Guessing which one the caller meant would be worse than doing what was asked.

Each request leaves the list before it is mailed. If the router were to deliver something synchronously that led back into this command, the same request could not go out twice. The price is that if a send throws, that one request is gone from the list while the ones behind it stay, and the refresh is not reached. I prefer that to a retry that repeats an account operation which may already have been handled.

The immediate methods ignore the list. If alice's delete is held and the caller then calls mailEdit() for bob, bob's edit goes out at once and alice's delete keeps waiting. That preserves present behaviour for every existing caller, and the class comment has to say so, because someone might otherwise expect a direct mail to flush what is waiting.

Several device-specific commands extend this class and supply the message keys and envelope ids. Nothing new may be abstract, or each of them would stop compiling. The list, the builders and the request type are private, and the hold methods use the constants the subclasses already provide. I leave the command's interface alone, as its other implementers, if there are any, would have to follow; a caller that wants to hold requests needs a reference typed as this class or a subclass. The list is unsynchronised, like the existing fields, which presumably suits use from the dialog thread.

A test should use a subclass with fixed constants and a router that records envelopes. It should pin that holding sends nothing, that changing the user name or level after a hold does not alter the held message, that mixed actions leave in the order they were held with exactly one refresh last, that an empty send and a discarded list produce no envelopes, and that each immediate method still sends exactly one envelope with the same keys and values as before, even while others wait.

@@ -6,6 +6,10 @@
  * through setUserContents or the setters, then mail an action, and usually call mailRefresh
  * afterwards. The refresh sends a pooled command message instead of a user message. The fields are
  * mutable state that carries over from one call to the next.
+ *
+ * Each action can also be held instead of mailed. A held request keeps the values the fields had
+ * when it was held. mailHeldRequests sends all held requests in order, followed by one refresh.
+ * The mail methods for single actions send at once and leave the held requests waiting.
  */
 package com.telvenix.dci.sm.ui.dialogs.commands;
 
@@ -19,6 +23,9 @@
 import com.telvenix.dci.sm.ui.uicommands.AbstractCommand;
 import com.telvenix.dci.sm.ui.views.INodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractUserMessageTransportCommand extends AbstractCommand implements IUserMessageTransportCommand
 {
 	private IInterfaceManager manager = null;
@@ -45,6 +52,30 @@
 	private String currentCommand = null;
         private String commSwRev = null;
         private String logonusername = null;
+	/**
+	 * Requests waiting for mailHeldRequests, oldest first.
+	 */
+	private final List<UserRequest> heldRequests = new ArrayList<UserRequest>();
+
+	/**
+	 * One finished user request. The message is filled when the request is built, so later changes
+	 * to the command's fields do not affect it.
+	 */
+	private static class UserRequest
+	{
+		private final String envelopeId;
+		private final String command;
+		private final String requestUser;
+		private final IStringMessage message;
+
+		UserRequest(String anEnvelopeId, String aCommand, String aUser, IStringMessage aMessage)
+		{
+			envelopeId = anEnvelopeId;
+			command = aCommand;
+			requestUser = aUser;
+			message = aMessage;
+		}
+	}
 
 	public AbstractUserMessageTransportCommand(INodeView aNodeView)
 	{
@@ -96,23 +127,56 @@
 		manager.getRouter().mailEnvelope(lEnvelope);
 	}
 
+	private void mailRequest(UserRequest aRequest)
+	{
+		// The action is recorded here, not when the request is built, because a held request has
+		// not been mailed yet.
+		currentCommand = aRequest.command;
+		mailIt(aRequest.envelopeId,aRequest.message);
+	}
+
 	public void mailRefresh()
 	{
 		mailIt(getListUsersConstant(),null);
 	}
 
 	public void mailDelete()
+	{
+		mailRequest(buildDeleteRequest());
+	}
+
+	/**
+	 * Holds the delete that mailDelete would send now.
+	 */
+	public void holdDelete()
+	{
+		heldRequests.add(buildDeleteRequest());
+	}
+
+	private UserRequest buildDeleteRequest()
 	{
 		IStringMessage lMessage = new StringMessage("");
         	lMessage.setString(getUserNameConstant(), userName);
         	// Password and level are set to null, so a delete carries only the user name.
         	lMessage.setString(getUserPasswordConstant(), null);
 	        lMessage.setString(getUserLevelConstant(), null);
-                currentCommand = "DELETE-USER";
-	        mailIt(getDeleteConstant(),lMessage);
+	        return(new UserRequest(getDeleteConstant(),"DELETE-USER",userName,lMessage));
 	}
 	
 	public void mailEdit()
+	{
+		mailRequest(buildEditRequest());
+	}
+
+	/**
+	 * Holds the edit that mailEdit would send now.
+	 */
+	public void holdEdit()
+	{
+		heldRequests.add(buildEditRequest());
+	}
+
+	private UserRequest buildEditRequest()
 	{
         	IStringMessage lMessage = new StringMessage("");
 	        lMessage.setString(getUserNameConstant(), userName);
@@ -124,19 +188,69 @@
         	if(securityLevelChanged) 
 			lMessage.setString(getUserLevelConstant(), userLevel);
                 lMessage.setString("SNMP_PRINCIPALS",snmpPrincipal);
-                currentCommand = "EDIT-USER";
-        	mailIt(getEditConstant(),lMessage);
+        	return(new UserRequest(getEditConstant(),"EDIT-USER",userName,lMessage));
 	}
 
 	public void mailNewUser()
+	{
+		mailRequest(buildNewUserRequest());
+	}
+
+	/**
+	 * Holds the new-user request that mailNewUser would send now.
+	 */
+	public void holdNewUser()
+	{
+		heldRequests.add(buildNewUserRequest());
+	}
+
+	private UserRequest buildNewUserRequest()
 	{
         	IStringMessage lMessage = new StringMessage("");
         	lMessage.setString(getUserNameConstant(), userName);
         	lMessage.setString(getUserPasswordConstant(), userPassword);
         	lMessage.setString(getUserLevelConstant(), userLevel);
                 lMessage.setString("SNMP_PRINCIPALS",snmpPrincipal);
-                currentCommand = "NEW-USER";
-        	mailIt(getNewConstant(),lMessage);
+        	return(new UserRequest(getNewConstant(),"NEW-USER",userName,lMessage));
+	}
+
+	/**
+	 * Mails every held request in the order it was held, then one refresh. Does nothing when no
+	 * request is held.
+	 */
+	public void mailHeldRequests()
+	{
+		if(heldRequests.isEmpty())
+			return;
+		// Each request leaves the list before it is mailed, so it can never be sent twice.
+		while(!heldRequests.isEmpty())
+			mailRequest(heldRequests.remove(0));
+		mailRefresh();
+	}
+
+	/**
+	 * Drops every held request without mailing it.
+	 */
+	public void discardHeldRequests()
+	{
+		heldRequests.clear();
+	}
+
+	public int getHeldRequestCount()
+	{
+		return(heldRequests.size());
+	}
+
+	/**
+	 * Returns the user name of each held request, oldest first. A user with several held requests
+	 * appears once for each of them.
+	 */
+	public String[] getHeldUserNames()
+	{
+		String[] lNames = new String[heldRequests.size()];
+		for(int i = 0; i < lNames.length; i++)
+			lNames[i] = heldRequests.get(i).requestUser;
+		return(lNames);
 	}
 
 	public void setUserContents(NEUserInfoPanel aPanel)
